The day filter in the course list is styled and reloaded by four near-identical blocks, one per day button, plus a fifth partial copy that sets the initial look. The code itself warns that a change to one block has to be copied into the others or the styling drifts.

The first screen already disagrees with the tapped state. The unselected buttons keep their layout text colour instead of the grey they get after any tap.

Choosing any day should run one shared path. The first screen should look exactly like tapping "today".

Today each of the four day cases in onViewClick does the same eleven steps, and only two things vary. The first is the offset string, "0" through "3". The second is which button gets the orange colour "#ED6A04" and the course_day_true background. All four cases set four text colours and four backgrounds. They then set page to 1, set dayOffset, clear courses, notify the adapter, show the loading dialog, call requestCourseList, call resetScroll, show the list and hide the empty tip. The comment above the switch admits this: a change to one case must be copied to the others, or the styling falls out of step. That is a maintenance trap of about a hundred lines, and it is the biggest block in the class.

There is already a small drift. initData gives today the true background and the orange text, and gives the other three only the false background. It never sets their text to grey. Its comment says so: the other buttons only get their unselected background here. So on first entry the three unselected buttons show the layout's own text colour. After any tap on a day button they turn grey. The "unselected" look depends on whether the user has touched the row yet, which is almost certainly not intended. Grey is what every tap path uses for an unselected day.

The fix follows from the shape of the data. The four buttons form an ordered row. A button's position in that row, 0 to 3, is exactly the offset it selects, since "0" is today and "3" is the day after tomorrow's next day. I keep the buttons in a private array in offset order, built in initViews right after the four findViewById calls. A single styling routine walks that array. It gives the button at the chosen index the orange text and the course_day_true background, and gives every other one Color.GRAY and course_day_false. A second routine, selectDay, applies that styling and then runs the shared reload steps. It derives dayOffset as String.valueOf(index).

The switch keeps one case per button id. Each case just calls selectDay with the button's position. I considered searching the array for v in a default branch instead, which would drop the four case labels too. But the switch on ids is how the rest of onViewClick dispatches the back button and the sort view. Keeping the day buttons as explicit cases is clearer and costs only eight short lines. The ids stay the same, so the layout needs no change.

The orange colour string appears in the styling in several places today. I give it one private constant so the selected colour is written once. The loading text stays inline in selectDay, as it is in initData. It is not part of this duplication, and I do not want to touch unrelated lines.

bindListeners currently registers this as the click listener on each day button in four separate statements. With the array in place, a loop over dayButtons does the same. It still uses the same listener and still runs after backButton, sortView and the refresh listener. Clicks still arrive in onViewClick the same way. I assume BaseActivity calls initViews before bindListeners and initData. That is very probably the case, because bindListeners already relies on the buttons that initViews looks up.

initData then replaces its five styling lines with one call that highlights index 0. Today starts selected because dayOffset defaults to "0", and I update the comment to say that. This is the one visible change. The three other buttons now start grey instead of keeping the layout's text colour, so the first screen matches what tapping today produces. Nothing else in initData moves. courseCode is still read from the intent, the adapter is still built over courses, the margin is still scaled, the list is still hidden and the first request still goes out with dayOffset "0".

Every step inside selectDay keeps the order of the old cases, and each keeps its comment. page is reset to 1 before dayOffset is set, and courses is cleared and the adapter notified before the dialog is shown. The request is made with the current courseCode, the new dayOffset and the unchanged sortId, and only then is resetScroll called. Finally the list is made visible and the empty tip is hidden. parseCourses relies on page being 1 after a day tap to tell an empty first page from the end of the data, and that still holds. The handler still dismisses the dialog on both the 39 and 40 messages, so showing it in one place changes nothing there.

The order of the styling calls does change slightly. The old cases set all four text colours and then all four backgrounds. The loop sets colour and background per button. These are independent view properties set synchronously on the main thread before the next frame, so the user cannot see the difference.

Take an example: tapping the tomorrow button. The old case sets tomorrow to orange with course_day_true, sets the other three to grey with course_day_false, sets page to 1 and dayOffset to "1", clears the list and requests with (courseCode, "1", sortId). Under the new code, the bt_mingtian case calls selectDay(1). highlightDay(1) leaves index 1 orange and true and indices 0, 2 and 3 grey and false. dayOffset becomes String.valueOf(1), which is "1". The request is again (courseCode, "1", sortId). The outcome is identical.

The second example is first entry. Under the old lines today is orange with course_day_true, and tomorrow, the day after and the third day have course_day_false with whatever text colour the layout gave them. Under the new lines today is the same, and the three others are grey with course_day_false. That is exactly what a tap on today would have produced.

Tapping the already selected day still reloads, as before, because nothing checks whether the index changed. I leave that alone, since a reload on re-tap may be relied on to refresh stale data. The sort path, the refresh path and the callers that reach requestCourseList, resetScroll and reloadCourses from the filter and refresh listeners are untouched, and their signatures stay as they are. CourseListFilterListener still reads courseCode, dayOffset and sortId directly, and dayOffset still holds the same four strings.

A test should pin down a few things. For each of the four button ids, a click leaves dayOffset equal to the index as a string and page equal to 1. It leaves courses empty before the response arrives, and exactly one day button carries the selected background and colour. After initData, the three unselected buttons should report Color.GRAY as their text colour, which fails under the present code. A request spy should see the unchanged sortId and courseCode with the new offset.

@@ -52,6 +52,11 @@
     private Button tomorrowButton; // 明天的按钮.
     private Button dayAfterTomorrowButton; // 后天的按钮.
     private Button thirdDayButton; // 大后天的按钮.
+    /**
+     * The four day buttons in offset order, so a button's position is the day offset it selects.
+     */
+    private Button[] dayButtons;
+    private static final String SELECTED_DAY_COLOR = "#ED6A04"; // 选中日期的文字颜色.
     private TextView courseNameView; // 课程名称栏.
     private RelativeLayout networkLayout; // 网络异常提示布局.
     private ImageView emptyTipView; // 此类课程暂无课可选择的提示.
@@ -125,6 +130,54 @@
     }
 
     /**
+     * 设置日期按钮的选中样式: index处的按钮为选中, 其余为未选中.
+     */
+    private void highlightDay(int index)
+    {
+        for (int i = 0; i < dayButtons.length; i++)
+        {
+            if (i == index)
+            {
+                dayButtons[i].setTextColor(Color.parseColor(SELECTED_DAY_COLOR));
+                dayButtons[i].setBackgroundResource(R.drawable.course_day_true);
+            }
+            else
+            {
+                dayButtons[i].setTextColor(Color.GRAY);
+                dayButtons[i].setBackgroundResource(R.drawable.course_day_false);
+            }
+        }
+    }
+
+    /**
+     * 选择日期: 设置样式, 重新开始Page并加载该日期的课程.
+     */
+    private void selectDay(int index)
+    {
+        // 设置按钮的选中样式.
+        highlightDay(index);
+        // 重新开始Page
+        page = 1;
+        // 设置所选日期的偏移. The offset is the button's position in dayButtons, so index 2
+        // gives "2".
+        dayOffset = String.valueOf(index);
+        // 清空列表
+        courses.clear();
+        // Notified right after clearing, so rows from the previously chosen day never stay on
+        // screen while the new request runs.
+        adapter.notifyDataSetChanged();
+        // The handler dismisses this dialog on both its success and its failure message.
+        LoadingDialog.showLoadingDialog(CourseListActivity.this,
+            "正在获取课程信息......");
+        requestCourseList(courseCode, dayOffset, sortId);
+        resetScroll();
+        // Undoes what an earlier empty first page may have set: the list is shown again and the
+        // empty tip hidden.
+        listView.setVisibility(View.VISIBLE);
+        emptyTipView.setVisibility(View.GONE);
+    }
+
+    /**
      * Passed to the sort popup as the option it should show as selected.
      */
     int sortIndex = 1;
@@ -146,10 +199,7 @@
     @Override
     protected void onViewClick(View v)
     {
-        // The four day cases differ only in the offset string and in which button gets the
-        // highlight colour and the selected background, so a change to one case must be copied to
-        // the others or the styling falls out of step. Each case resets page, sets the offset,
-        // clears the rows, shows the loading dialog, requests, then scrolls to the top. Example:
+        // Every day button goes through selectDay with its position in dayButtons. Example:
         // tapping the tomorrow button sets page to 1 and dayOffset to "1", and requests with the
         // unchanged courseCode and sortId.
         switch (v.getId())
@@ -165,115 +215,19 @@
                 break;
             // 今天的按钮.
             case R.id.bt_jintian:
-                // 设置按钮的选中样式.
-                todayButton.setTextColor(Color.parseColor("#ED6A04"));
-                tomorrowButton.setTextColor(Color.GRAY);
-                dayAfterTomorrowButton.setTextColor(Color.GRAY);
-                thirdDayButton.setTextColor(Color.GRAY);
-                todayButton.setBackgroundResource(R.drawable.course_day_true);
-                tomorrowButton.setBackgroundResource(R.drawable.course_day_false);
-                dayAfterTomorrowButton
-                    .setBackgroundResource(R.drawable.course_day_false);
-                thirdDayButton.setBackgroundResource(R.drawable.course_day_false);
-                // 重新开始Page
-                page = 1;
-                // 设置所选日期的偏移.
-                dayOffset = "0";
-                // 清空列表
-                courses.clear();
-                // Notified right after clearing, so rows from the previously chosen day never stay
-                // on screen while the new request runs.
-                adapter.notifyDataSetChanged();
-                // The handler dismisses this dialog on both its success and its failure message.
-                LoadingDialog.showLoadingDialog(CourseListActivity.this,
-                    "正在获取课程信息......");
-                requestCourseList(courseCode, dayOffset, sortId);
-                resetScroll();
-                // Undoes what an earlier empty first page may have set: the list is shown again
-                // and the empty tip hidden.
-                listView.setVisibility(View.VISIBLE);
-                emptyTipView.setVisibility(View.GONE);
+                selectDay(0);
                 break;
             // 明天的按钮.
             case R.id.bt_mingtian:
-
-                // 设置按钮的选中样式.
-                todayButton.setTextColor(Color.GRAY);
-                tomorrowButton.setTextColor(Color.parseColor("#ED6A04"));
-                dayAfterTomorrowButton.setTextColor(Color.GRAY);
-                thirdDayButton.setTextColor(Color.GRAY);
-                todayButton.setBackgroundResource(R.drawable.course_day_false);
-                tomorrowButton.setBackgroundResource(R.drawable.course_day_true);
-                dayAfterTomorrowButton
-                    .setBackgroundResource(R.drawable.course_day_false);
-                thirdDayButton.setBackgroundResource(R.drawable.course_day_false);
-                // 重新开始Page
-                page = 1;
-                // 设置所选日期的偏移.
-                dayOffset = "1";
-                // 清空列表
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                LoadingDialog.showLoadingDialog(CourseListActivity.this,
-                    "正在获取课程信息......");
-                requestCourseList(courseCode, dayOffset, sortId);
-                resetScroll();
-                listView.setVisibility(View.VISIBLE);
-                emptyTipView.setVisibility(View.GONE);
+                selectDay(1);
                 break;
             // 后天的按钮.
             case R.id.bt_houtian:
-                // 设置按钮的选中样式.
-                todayButton.setTextColor(Color.GRAY);
-                tomorrowButton.setTextColor(Color.GRAY);
-                dayAfterTomorrowButton.setTextColor(Color.parseColor("#ED6A04"));
-                thirdDayButton.setTextColor(Color.GRAY);
-                todayButton.setBackgroundResource(R.drawable.course_day_false);
-                tomorrowButton
-                    .setBackgroundResource(R.drawable.course_day_false);
-                dayAfterTomorrowButton
-                    .setBackgroundResource(R.drawable.course_day_true);
-                thirdDayButton.setBackgroundResource(R.drawable.course_day_false);
-                // 重新开始Page
-                page = 1;
-                // 设置所选日期的偏移.
-                dayOffset = "2";
-                // 清空列表
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                LoadingDialog.showLoadingDialog(CourseListActivity.this,
-                    "正在获取课程信息......");
-                requestCourseList(courseCode, dayOffset, sortId);
-                resetScroll();
-                listView.setVisibility(View.VISIBLE);
-                emptyTipView.setVisibility(View.GONE);
+                selectDay(2);
                 break;
             // 大后天的按钮.
             case R.id.bt_dahoutian:
-                // 设置按钮的选中样式.
-                todayButton.setTextColor(Color.GRAY);
-                tomorrowButton.setTextColor(Color.GRAY);
-                dayAfterTomorrowButton.setTextColor(Color.GRAY);
-                thirdDayButton.setTextColor(Color.parseColor("#ED6A04"));
-                todayButton.setBackgroundResource(R.drawable.course_day_false);
-                tomorrowButton
-                    .setBackgroundResource(R.drawable.course_day_false);
-                dayAfterTomorrowButton
-                    .setBackgroundResource(R.drawable.course_day_false);
-                thirdDayButton.setBackgroundResource(R.drawable.course_day_true);
-                // 重新开始Page
-                page = 1;
-                // 设置所选日期的偏移.
-                dayOffset = "3";
-                // 清空列表
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                LoadingDialog.showLoadingDialog(CourseListActivity.this,
-                    "正在获取课程信息......");
-                requestCourseList(courseCode, dayOffset, sortId);
-                resetScroll();
-                listView.setVisibility(View.VISIBLE);
-                emptyTipView.setVisibility(View.GONE);
+                selectDay(3);
                 break;
         }
     }
@@ -292,6 +246,9 @@
         tomorrowButton = (Button)findViewById(R.id.bt_mingtian);
         dayAfterTomorrowButton = (Button)findViewById(R.id.bt_houtian);
         thirdDayButton = (Button)findViewById(R.id.bt_dahoutian);
+        // Offset order: today, tomorrow, the day after, the third day.
+        dayButtons = new Button[] {todayButton, tomorrowButton,
+            dayAfterTomorrowButton, thirdDayButton};
         networkLayout = (RelativeLayout)findViewById(R.id.relative_network);
         emptyTipView = (ImageView)findViewById(R.id.iv_course_list_nothing_tip);
     }
@@ -304,23 +261,19 @@
         // The parse paths and the handler's failure branch call onRefreshComplete to end the pull
         // indicator.
         listView.setOnRefreshListener(new CourseListRefreshListener(this));
-        todayButton.setOnClickListener(this);
-        tomorrowButton.setOnClickListener(this);
-        dayAfterTomorrowButton.setOnClickListener(this);
-        thirdDayButton.setOnClickListener(this);
+        for (Button dayButton : dayButtons)
+        {
+            dayButton.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData()
     {
         // 恢复按钮的默认效果
-        todayButton.setBackgroundResource(R.drawable.course_day_true);
-        // Today starts selected to match the default dayOffset "0"; the other buttons only get
-        // their unselected background here.
-        todayButton.setTextColor(Color.parseColor("#ED6A04"));
-        tomorrowButton.setBackgroundResource(R.drawable.course_day_false);
-        dayAfterTomorrowButton.setBackgroundResource(R.drawable.course_day_false);
-        thirdDayButton.setBackgroundResource(R.drawable.course_day_false);
+        // Today starts selected to match the default dayOffset "0", styled exactly as a tap on
+        // the today button would style the row.
+        highlightDay(0);
         // 获取传递的分类编码.
         courseCode = this.getIntent().getStringExtra("courseCode");
         // 初始化adapter
